The change-password form can be submitted as soon as both new-password fields have something in them, even when the two entries differ. A user who mistypes the repeated password still gets an active button. Let a screen ask for the two new passwords to be equal before the form counts as ready, under the manual, Google and Apple rules alike. It must be possible to switch this on and off at any time, with the ready state following immediately. Screens that do not ask for it must keep today's behaviour.

The form's ready state comes from three private checks, one per rule: isManualFormValid, isGoogleFormValid and isAppleFormValid. Each one asks whether the new password has a length above zero, whether the re-entered one does, and whether the captcha text does. The manual check also wants the old password, and the other two want their token. None of them compares the two new passwords with each other, so the form is ready when both are merely filled in.

Take the manual rule with old "a", new "b", re-enter "c" and captcha "7". Every length is 1, so isManualFormValid returns true and the form is ready, although "b" and "c" cannot be what the user meant. The Google check does the same with token "t" in place of the old password; its own comment gives exactly that input as an example that yields true. The Apple check has the same shape around appleToken.

Whether a mismatch should block the button is a choice for the screen. A screen may well prefer to let the user press the button and then show a message on the repeated field; I know that the fragment code sets an errorMessage on reEnterPasswordVo, so something like that is probably in use. Making equality mandatory would take that path away without anyone asking for it. I therefore want an option that is off by default, held in a plain boolean field whose Java default is already false.

I considered making the option a delegated bindable property like the rule flags. Those go through BindableDelegate with a numeric property id and a slot in delegatedProperties, and I would have to pick an id for something no layout needs to observe. What the layout watches is isChangeEnabled, and that keeps its existing notification path. The tokens are already ordinary fields with a getter and a setter, so an ordinary field fits the class.

The next question is when the option takes effect. The comment on setGoogleRule says that setting a rule flag or a token only stores it, and that isChangeEnabled stays stale until the next password or captcha change. For this option that would be awkward: a screen that turns it on over a form holding "b" and "c" would keep an active button until the user typed again. So setMatchingPasswordsRequired will store the value and then call updateChangeEnabled, the same method that the header comment says onInputChanged runs.

That has one side effect worth stating. If a caller has stored a rule flag or a token and then sets the option, the recomputation uses those stored values too, so the ready state can catch up with them earlier than it otherwise would. I think that is harmless, since the result is the correct one for the current fields, and it happens only to callers who use the new option. It does make the comment on setGoogleRule incomplete, so I will extend that sentence to name the second trigger. I leave the rule and token setters themselves alone, because changing their timing is a separate decision.

As for where the comparison lives, I could add one more condition to each of the three checks. They already repeat the same two length tests and the same captcha read, and a third copied condition is the sort of thing that later gets changed in two places out of three. I prefer to move the shared part into one private method, isNewPasswordInputValid, and let each check keep only what is its own: the old password, the Google token or the Apple token. The equality rule then cannot apply to one path and miss another.

The order of evaluation matters in that move, because the captcha read goes through checkNotNullExpressionValue and throws on a null value. Today that read is reached only after all the required lengths have passed. I keep it last: the rule's own field first, then the new password, then the re-entered one, then the comparison, then the captcha. With the option off, a null captcha will still throw in exactly the cases where it does now, and an incomplete form will still return false without reading it. With the option on, a mismatch returns false before the captcha is touched.

With the option on, the manual example of "a", "b", "c" and "7" will reach the comparison, find "b" and "c" different and give false. Once re-enter becomes "b", the comparison passes, the captcha has length 1 and the result is true. With the option off the first input still gives true, as today. The Google example behaves the same way with token "t", while a null token gives false whatever the option says, since the token test comes first.

The comparison is a plain equals, so it is case-sensitive and does no trimming. "Secret" and "secret" count as different, and so does an entry with a trailing space. That is right for passwords, where those characters are significant. Two empty fields are equal too, but they never get that far, because the length tests reject them first.

A few comments have to follow the code. The Google example that promises true is no longer unconditional, so it needs to mention the option. The note about the captcha read throwing belongs with the shared method once the read moves there, and the manual check's description should then cover only the old password and the shared part. The header comment should also mention that a screen can require equality. Existing callers, such as the code that sets the rule flags and tokens and the binding that reads isChangeEnabled, use names and signatures that I do not touch.

A test should pin the default first: "a", "b", "c" and "7" leave isChangeEnabled true when the option is never set. It should then set the option on that same filled form and expect false without any further input, clear it and expect true again. Changing the re-entered value to "b" with the option on should give true. The mismatch case is worth repeating for the Google and Apple rules, together with an empty captcha for matching passwords, which must still give false.

@@ -3,7 +3,8 @@
  * the old, new and re-enter PasswordVo objects and on the inherited captcha. Each relevant change
  * calls onInputChanged, which runs updateChangeEnabled and stores the result through
  * setChangeEnabled. The Google and Apple rule flags pick which check applies, and the matching
- * token takes part in that check.
+ * token takes part in that check. A screen can also require the two new passwords to be equal,
+ * which then applies to every check.
  */
 package tr.com.sysabex.data.ui;
 
@@ -38,6 +39,10 @@
     private String appleToken;
     @NotNull
     private final BindableDelegate isAppleRuleDelegate;
+    /**
+     * Off by default, so a form that never sets it accepts two different new passwords.
+     */
+    private boolean matchingPasswordsRequired;
     /**
      * Holds the KProperty keys for isChangeEnabled, isGoogleRule and isAppleRule at indexes 0, 1
      * and 2. Each accessor passes its key to its delegate, so these indexes must match the order
@@ -112,6 +117,19 @@
         return this.reEnterPasswordVo;
     }
 
+    public final boolean isMatchingPasswordsRequired() {
+        return this.matchingPasswordsRequired;
+    }
+
+    /**
+     * Unlike the rule flags, this option takes effect at once: isChangeEnabled is recomputed from
+     * the current field values before the call returns.
+     */
+    public final void setMatchingPasswordsRequired(boolean z) {
+        this.matchingPasswordsRequired = z;
+        updateChangeEnabled();
+    }
+
     @Bindable
     public final boolean isChangeEnabled() {
         BindableDelegate propertyDelegate = this.isChangeEnabledDelegate;
@@ -131,7 +149,8 @@
 
     /**
      * Setting a rule flag or a token only stores it. isChangeEnabled keeps its old value until
-     * onInputChanged runs again on the next password or captcha change.
+     * onInputChanged runs again on the next password or captcha change, or until
+     * setMatchingPasswordsRequired recomputes it.
      */
     public final void setGoogleRule(boolean z) {
         BindableDelegate propertyDelegate = this.isGoogleRuleDelegate;
@@ -176,59 +195,46 @@
     }
 
     /**
-     * All three passwords and the captcha text must be non-empty, and the captcha read throws if
-     * its value is null. Example: old "a", new "b", re-enter "c" and captcha "" give false.
+     * The old password must be non-empty and the shared new-password check must pass. Example:
+     * old "a", new "b", re-enter "c" and captcha "" give false.
      */
     private final boolean isManualFormValid() {
-        boolean z;
-        if (this.oldPasswordVo.getPassword().length() > 0 && this.newPasswordVo.getPassword().length() > 0 && this.reEnterPasswordVo.getPassword().length() > 0) {
-            CharSequence charSequence = getCaptcha().get();
-            Intrinsics.checkNotNullExpressionValue(charSequence, "get(...)");
-            if (charSequence.length() > 0) {
-                z = true;
-                return z;
-            }
+        return this.oldPasswordVo.getPassword().length() > 0 && isNewPasswordInputValid();
+    }
+
+    /**
+     * The old password is not needed here, but the Google token must be non-null and non-empty.
+     * Example: token "t", new "b", re-enter "c" and captcha "7" give true unless matching
+     * passwords are required, while a null token always gives false.
+     */
+    private final boolean isGoogleFormValid() {
+        CharSequence charSequence = this.googleToken;
+        return !(charSequence == null || charSequence.length() == 0) && isNewPasswordInputValid();
+    }
+
+    /**
+     * The same rule as the Google check, applied to appleToken.
+     */
+    private final boolean isAppleFormValid() {
+        CharSequence charSequence = this.appleToken;
+        return !(charSequence == null || charSequence.length() == 0) && isNewPasswordInputValid();
+    }
+
+    /**
+     * The part every rule shares: both new passwords and the captcha text must be non-empty, and
+     * the two passwords must be equal when matching is required. The captcha is read last, and
+     * that read throws if its value is null.
+     */
+    private final boolean isNewPasswordInputValid() {
+        if (this.newPasswordVo.getPassword().length() == 0 || this.reEnterPasswordVo.getPassword().length() == 0) {
+            return false;
         }
-        z = false;
-        return z;
-    }
-
-    /**
-     * The old password is not needed here, but the Google token must be non-null and non-empty.
-     * Example: token "t", new "b", re-enter "c" and captcha "7" give true, while a null token
-     * gives false.
-     */
-    private final boolean isGoogleFormValid() {
-        boolean z;
-        CharSequence charSequence = this.googleToken;
-        if (!(charSequence == null || charSequence.length() == 0) && this.newPasswordVo.getPassword().length() > 0 && this.reEnterPasswordVo.getPassword().length() > 0) {
-            CharSequence charSequence2 = getCaptcha().get();
-            Intrinsics.checkNotNullExpressionValue(charSequence2, "get(...)");
-            if (charSequence2.length() > 0) {
-                z = true;
-                return z;
-            }
+        if (this.matchingPasswordsRequired && !this.newPasswordVo.getPassword().equals(this.reEnterPasswordVo.getPassword())) {
+            return false;
         }
-        z = false;
-        return z;
-    }
-
-    /**
-     * The same rule as the Google check, applied to appleToken.
-     */
-    private final boolean isAppleFormValid() {
-        boolean z;
-        CharSequence charSequence = this.appleToken;
-        if (!(charSequence == null || charSequence.length() == 0) && this.newPasswordVo.getPassword().length() > 0 && this.reEnterPasswordVo.getPassword().length() > 0) {
-            CharSequence charSequence2 = getCaptcha().get();
-            Intrinsics.checkNotNullExpressionValue(charSequence2, "get(...)");
-            if (charSequence2.length() > 0) {
-                z = true;
-                return z;
-            }
-        }
-        z = false;
-        return z;
+        CharSequence charSequence = getCaptcha().get();
+        Intrinsics.checkNotNullExpressionValue(charSequence, "get(...)");
+        return charSequence.length() > 0;
     }
 
     /**
